When a favourites test fails, the output says almost nothing. The assertions carry no messages, so a failure reads as a bare expected/actual pair with no hint of which step broke. If the favourite menu item starts no activity, or a tapped row shows no poem pager, the test dies with a null pointer far from the cause. If no favourite is read back after a restart, the failure is an index error. Each step should fail with a message that says what was being checked and what the list or pager held at that moment.

The test drives the favourites screen through three scenarios. It stars poems from the poem screen and opens favourites from its menu. It taps a row to show a poem in a pager, unstars it there, and checks the list and the stored rows. It also checks that a favourite survives a fresh process. Every assertion is message-less. A failing assertEquals on rows(list) prints two lists, which is usable. But "2 of 2" against "1 of 2" does not say whether the pager landed on the wrong item or the adapter held the wrong number of pages. A failing assertTrue on startsWith prints nothing at all, not even the text that was shown.

The helpers are weaker still. openFavourites passes getNextStartedActivity() straight into Robolectric.buildActivity. If the menu item starts nothing, the failure surfaces inside Robolectric as a null intent problem rather than as "the menu item started no activity". showFavourite casts findViewById(R.id.awesomepager) and hands the result to frame() and back to the caller. A tap that shows no pager therefore ends as a NullPointerException in currentPage or click, several lines later. In the restart test, PoetGridActivity.favPoemList.get(0) throws IndexOutOfBoundsException when nothing was read back, which hides the real statement: zero favourites came back.

So the aim is diagnostics, meaning messages and early, named failures, not new behaviour. In a test file that is the natural form of better logging. A failing test is the only log anyone reads here, and printing to stdout would just be noise in a passing run.

I add two small static helpers next to rows(). One describes a ListView as its visible rows plus the adapter's item count. This matters because rows() only walks getChildCount(). A mismatch between visible children and adapter items is exactly the sort of thing that makes a row assertion confusing. The other describes a ViewPager as its current item and its adapter's page count. Both guard against a null adapter. The message strings are built eagerly whether or not the assertion fails, so they must never throw themselves. For the same reason the pager helper avoids currentPage() and uses only getCurrentItem() and getAdapter().

In openFavourites I keep the started intent in a local and assert it is not null with a message naming the favourite menu item. Only then do I build the activity from it. I also assert the list view exists before returning it. I considered asserting the intent's component class. The intent is probably built with an explicit class, but I would be guessing, and a wrong guess would break a passing test. The not-null check is enough to turn an opaque failure into a clear one.

In showFavourite I capture the list description before the tap, so the message shows what was tappable, and then assert the pager is not null. The second test relies on findViewById(R.id.awesomepager) being null after Up. It then calls showFavourite again and expects a pager, so this new assertion agrees with what that test already requires. Both new not-null checks need assertNotNull, and keeping the intent in a local needs android.content.Intent, so both imports come in.

In the first test every assertion gains a message. Row checks carry describe(list), and page-counter checks carry describePage(pager). The poem-text check stores the shown text in a local so the message can print it, and the startsWith condition on that same text stays unchanged. The two favouriteRows checks name the poet and poem ids they read, "1"/"2" and "2"/"2", and which of them should remain starred. None of the expected values changes.

Take the case where tapping row 1 lands on the Kabir poem. Today the output is only that "2 of 2" was expected and "1 of 2" was found. With the change the message also shows the pager at item 0 of 2 pages, which points at the tap-to-position mapping. If the pager showed "Looking for the Wicked…" instead of Foolish Heart, today's output is a bare AssertionError. Now it names the expected poem and prints what was shown.

In the second test the Hindi title check prints the shown text. The text size check says it is checking the size after the size menu item, with the same 0.01 tolerance. The back-stack and null-pager checks after Up say what Up should have done, and isFinishing says that the favourite menu item should leave the screen. In the restart test I first assert that favPoemList holds exactly one entry. This is not a loosening. Only one poem is starred, and the test already requires the list to be empty after a single unstar, so one is the only count consistent with the existing checks. With nothing read back the failure now says "favourites read back after a restart" expected 1 but was 0, instead of an index exception. The final isEmpty check reports how many entries remain.

A few things stay put. Every expected value, tolerance and call order stays as it is, and so does the sequence of taps and menu clicks. No helper name changes, and nothing outside this class refers to its private helpers. The new assertions only fire where the old code would already have failed, just less legibly. What the tests pin down does not move: newest-first ordering, page counters before and after unstarring, the stored rows, language and size from the menu, Up and leaving the screen, and the read-back after restart. Only the failures now explain themselves.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.junit.Assert.assertNotNull;
+
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,10 +31,13 @@
 
 	private ListView openFavourites(ViewPager poemScreen) {
 		shadowOf(activity(poemScreen)).clickMenuItem(R.id.favourite);
-		favourites = Robolectric.buildActivity(FavouritesActivity.class,
-				shadowOf(activity(poemScreen)).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(activity(poemScreen)).getNextStartedActivity();
+		assertNotNull("the favourite menu item on the poem screen started no activity", started);
+		favourites = Robolectric.buildActivity(FavouritesActivity.class, started).setup().get();
 		idle();
-		return (ListView) favourites.findViewById(R.id.listView);
+		ListView list = (ListView) favourites.findViewById(R.id.listView);
+		assertNotNull("the favourites screen has no list view", list);
+		return list;
 	}
 
 	private static List<String> rows(ListView list) {
@@ -42,9 +48,21 @@
 		return rows;
 	}
 
+	private static String describe(ListView list) {
+		return "rows " + rows(list) + " (adapter holds "
+				+ (list.getAdapter() == null ? "nothing" : list.getAdapter().getCount() + " items") + ")";
+	}
+
+	private static String describePage(ViewPager pager) {
+		return "pager at item " + pager.getCurrentItem() + " of "
+				+ (pager.getAdapter() == null ? "no adapter" : pager.getAdapter().getCount() + " pages");
+	}
+
 	private ViewPager showFavourite(ListView list, int position) {
+		String before = describe(list);
 		tap(list, position);
 		ViewPager pager = (ViewPager) favourites.findViewById(R.id.awesomepager);
+		assertNotNull("tapping favourite " + position + " showed no poem pager; list was " + before, pager);
 		frame(favourites);
 		return pager;
 	}
@@ -55,17 +73,25 @@
 		star(0, 1);
 		star(1, 1);
 		ListView list = openFavourites(openPoem(2, 0));
-		assertEquals(List.of("Looking for the Wicked / Kabir", "Foolish Heart / Ghalib"), rows(list));
+		assertEquals("favourites should list starred poems newest first; " + describe(list),
+				List.of("Looking for the Wicked / Kabir", "Foolish Heart / Ghalib"), rows(list));
 
 		ViewPager pager = showFavourite(list, 1);
-		assertEquals("2 of 2", text(currentPage(pager), R.id.pageNumberText));
-		assertTrue(text(currentPage(pager), R.id.poemText).startsWith("Foolish Heart\n\n"));
+		assertEquals("page counter after tapping the second favourite; " + describePage(pager),
+				"2 of 2", text(currentPage(pager), R.id.pageNumberText));
+		String shown = text(currentPage(pager), R.id.poemText);
+		assertTrue("the second favourite should show Foolish Heart but showed: " + shown,
+				shown.startsWith("Foolish Heart\n\n"));
 
 		click(pager, R.id.favouriteButton);
-		assertEquals("1 of 1", text(currentPage(pager), R.id.pageNumberText));
-		assertEquals(List.of("Looking for the Wicked / Kabir"), rows(list));
-		assertEquals(0, PoemScreenTest.favouriteRows("1", "2"));
-		assertEquals(1, PoemScreenTest.favouriteRows("2", "2"));
+		assertEquals("page counter after unstarring the shown poem; " + describePage(pager),
+				"1 of 1", text(currentPage(pager), R.id.pageNumberText));
+		assertEquals("unstarring should drop the poem from the list; " + describe(list),
+				List.of("Looking for the Wicked / Kabir"), rows(list));
+		assertEquals("stored favourite rows for poet 1, poem 2 after unstarring",
+				0, PoemScreenTest.favouriteRows("1", "2"));
+		assertEquals("stored favourite rows for poet 2, poem 2, which stays starred",
+				1, PoemScreenTest.favouriteRows("2", "2"));
 	}
 
 	@Test
@@ -78,18 +104,23 @@
 		shadowOf(favourites).clickMenuItem(R.id.size);
 		frame(favourites);
 		TextView poem = (TextView) currentPage(pager).findViewById(R.id.poemText);
-		assertTrue(poem.getText().toString().startsWith("हज़ारों ख़्वाहिशें\n\n"));
-		assertEquals(30 * favourites.getResources().getDisplayMetrics().scaledDensity, poem.getTextSize(), 0.01);
-		assertEquals(List.of("हज़ारों ख़्वाहिशें / ग़ालिब"), rows(list));
+		String shown = poem.getText().toString();
+		assertTrue("the language menu item should switch the poem to Hindi but showed: " + shown,
+				shown.startsWith("हज़ारों ख़्वाहिशें\n\n"));
+		assertEquals("poem text size after the size menu item",
+				30 * favourites.getResources().getDisplayMetrics().scaledDensity, poem.getTextSize(), 0.01);
+		assertEquals("the language menu item should switch the list rows too; " + describe(list),
+				List.of("हज़ारों ख़्वाहिशें / ग़ालिब"), rows(list));
 
 		shadowOf(favourites).clickMenuItem(android.R.id.home);
 		idle();
-		assertEquals(0, favourites.getSupportFragmentManager().getBackStackEntryCount());
-		assertEquals(null, favourites.findViewById(R.id.awesomepager));
+		assertEquals("up should pop the poem pager off the back stack",
+				0, favourites.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals("up should take the poem pager away", null, favourites.findViewById(R.id.awesomepager));
 
 		showFavourite(list, 0);
 		shadowOf(favourites).clickMenuItem(R.id.favourite);
-		assertTrue(favourites.isFinishing());
+		assertTrue("the favourite menu item should leave the favourites screen", favourites.isFinishing());
 	}
 
 	@Test
@@ -98,9 +129,13 @@
 		freshProcess();
 		ViewPager pager = openPoem(2, 1);
 
-		assertEquals("Love's Long Road", PoetGridActivity.favPoemList.get(0).getEnglishPoemName());
-		assertEquals(R.drawable.rating_important, PoemScreenTest.starImage(pager));
+		assertEquals("favourites read back after a restart", 1, PoetGridActivity.favPoemList.size());
+		assertEquals("favourite read back after a restart",
+				"Love's Long Road", PoetGridActivity.favPoemList.get(0).getEnglishPoemName());
+		assertEquals("star image for a favourite read back after a restart",
+				R.drawable.rating_important, PoemScreenTest.starImage(pager));
 		click(pager, R.id.favouriteButton);
-		assertTrue(PoetGridActivity.favPoemList.isEmpty());
+		assertTrue("unstarring should empty the favourites, but " + PoetGridActivity.favPoemList.size() + " remain",
+				PoetGridActivity.favPoemList.isEmpty());
 	}
 }
